The personal-cabinet wallet can only be read and topped up. Nothing in it takes money away, so any feature that charges a player has to read the balance, compare it and write it back. Two charges running at once could both pass the check and drive the balance negative. There is also no safe way to move money from one player to another: if the second half fails, the money vanishes or is created from nothing.

The wallet should support a charge that never goes below zero, and a player-to-player transfer that either fully happens or leaves both balances untouched.

Today the wallet has two data operations. getBalance reads one scalar, and deposit issues a single UPDATE that adds a positive amount to the `balance` column of the row matching the nickname. deposit returns true only when the affected row count is above zero. A nickname without a row is therefore a false result and never creates a record. Every operation opens its own connection from the Sql2o handle and runs on the calling thread. The single-threaded executor exists only for callers that want to push work off their own thread through submit.

The gap is on the spending side. Anything that charges a player today would have to call getBalance, compare the result with the price and then write a new value. That is a read-modify-write spread across two statements and probably two connections. Two such charges for the same player can interleave: both read 50, both decide 30 is affordable, and the row ends up at -10, or at 20 if one write clobbers the other. The only protection would be routing every charge through submit so that the one worker thread serialises them. That still does not protect against a second server or a web panel writing the same table. The real fix has to live in the SQL, not in Java-side ordering.

For withdrawing I follow the same idea deposit already uses: let the database do the check and the write in one statement. The update subtracts the amount only `WHERE nickname = :u AND balance >= :amt`. If the balance is short, no row matches, nothing changes, and the count is 0. For a missing nickname the count is also 0. So withdraw returns false in both cases, which mirrors how deposit treats a missing row. I considered returning a distinct code for "not enough money" versus "no such player". Telling them apart would need a second query, and there the race comes back for the diagnostic part. A caller that needs the reason can call getBalance afterwards. The boolean keeps withdraw shaped exactly like deposit, which is what the existing caller style expects.

The named parameter `:amt` appears twice in the debit statement, once in SET and once in WHERE. Sql2o maps a repeated name to every position, so one addParameter call covers both. That keeps the debit helper as compact as the credit one.

Transfer is the part that cannot be done by chaining the two public methods. If withdraw succeeds and deposit then fails, the sender has lost the money and the recipient never got it. That happens when the recipient has no row, or when the connection drops between the calls. So transfer opens a connection with database.beginTransaction, runs the debit and the credit on that same connection, and commits only when both statements touched a row. If either count is 0 it rolls back and returns false. An exception triggers a rollback in the catch block before the failure is printed, in the same style the other methods use.

I do the debit first deliberately. A short balance is the common reason for a transfer to fail, and checking it first means the credit is never attempted in that case. A recipient without a row is handled by the same rollback, so the debit is undone rather than lost. Within the transaction, InnoDB holds the row lock from the debit until commit. A concurrent withdraw from the same sender therefore waits instead of reading a half-applied state.

The rollback in the catch block is wrapped in its own try. After a failed commit the Sql2o connection may already be closed, and a second exception there must not hide the original one. I hold the connection in a plain variable instead of try-with-resources, because the catch block needs to reach it. commit and rollback both close the underlying JDBC connection on their own, so the success path and the explicit false path do not leak it either.

To avoid three copies of the UPDATE text, I pull the two statements into private helpers, credit and debit. Each takes an open Connection and returns the affected row count. deposit then becomes a call to credit on its own connection, with the same `> 0` test, so its results do not move. Positive amount on an existing row gives true, a missing row gives false, and an exception gives false with the same "deposit failed" message. The existing comment inside deposit mentions `n` and the row count. I reword it so it refers to what credit returns, and keep the 50 + 20 = 70 example.

One MySQL subtlety: by default Connector/J reports matched rows rather than changed rows for an UPDATE. For these statements the two numbers are always equal. Both deposit and withdraw reject `amount <= 0`, so any matched row is really changed. For the debit, the balance condition already excludes rows that would not be charged. So the `> 0` and `== 0` tests mean what they look like.

Edge cases I want covered. Amount 0 or negative returns false from withdraw and transfer without touching the database, matching deposit, so nobody can credit through a "negative withdrawal". Withdrawing exactly the whole balance is allowed, because the condition is `>=`. A balance of 20 and an amount of 20 ends at 0 and returns true. A transfer where sender and recipient are the same row debits and then credits it inside one transaction. The net effect is zero, and the result is true only if the sender could afford it. That is harmless, so I do not add a special case. It might also come up through a case-insensitive collation that treats two spellings as one nickname. An overflow on the recipient side would make the credit statement raise an error. That lands in the catch block, rolls back, and returns false.

Concrete examples. Alice has 50 and Bob has 10. Under the current lines, the only way to charge Alice 20 is a read of 50 followed by a hand-written update, and two parallel charges of 40 can both succeed. With the new lines, withdraw("Alice", 20) leaves 30 and returns true. A second withdraw("Alice", 40) then matches no row, leaves 30 and returns false. transfer("Alice", "Bob", 30) leaves Alice at 0 and Bob at 40 and returns true. transfer("Alice", "Ghost", 10), with no row for Ghost, debits Alice inside the transaction, finds a credit count of 0, rolls back and returns false, with Alice still at her previous balance.

Other parts of the file only need their descriptions updated. The header comment and the class javadoc list the data methods, the header says they run per call on the caller's thread, and the comment on the database field says which methods check it for null. All three should name withdraw and transfer too, and the new methods begin with the same `database == null` guard. After disconnect they return false, exactly as the header already promises for "the data methods". The uses of deposit and submit elsewhere keep compiling and keep their results, because neither signature nor behaviour changes.

A test against a scratch table should pin down several things. withdraw must refuse to go below zero and accept an exact-balance charge. deposit must return the same values as before for existing and missing rows. A transfer to a missing recipient must leave the sender's balance unchanged. It also helps to run two concurrent withdraws whose sum exceeds the balance, where exactly one should succeed.

@@ -2,9 +2,10 @@
  * Wraps a Sql2o handle to a MySQL database whose host, port, name, credentials and table all come
  * from WipeSystemConfig, plus one daemon worker thread for queued jobs. connect must run first: it
  * builds the handle and the executor, then applies a schema through DatabaseGate, and a second
- * call is ignored while the executor exists. getBalance and deposit open their own connection per
- * call and run on whichever thread calls them, while submit lets callers run work on the worker
- * thread instead. disconnect drains the worker for up to ten seconds and clears both handles,
+ * call is ignored while the executor exists. getBalance, deposit, withdraw and transfer open their
+ * own connection per call and run on whichever thread calls them, while submit lets callers run
+ * work on the worker thread instead. disconnect drains the worker for up to ten seconds and clears
+ * both handles,
  * after which available reports false and the data methods return their failure values.
  */
 package ru.garrarel.mods.wipesystem.server;
@@ -23,14 +24,16 @@
 /**
  * Sql2o-доступ к кошельку ЛК. Задачи выполняются в едином ExecutorService (один поток).
  *
- * {@link #getBalance} читает баланс, {@link #deposit} пополняет баланс.
+ * {@link #getBalance} читает баланс, {@link #deposit} пополняет баланс,
+ * {@link #withdraw} списывает его без ухода в минус, {@link #transfer}
+ * переводит сумму между игроками в одной транзакции.
  * Таблица берётся из конфига.
  */
 public class WipeWallet {
 
     /**
-     * Null before connect, after disconnect, or when DatabaseGate.skip returned true; getBalance
-     * and deposit check it before opening a connection.
+     * Null before connect, after disconnect, or when DatabaseGate.skip returned true; getBalance,
+     * deposit, withdraw and transfer check it before opening a connection.
      */
     private Sql2o database;
     /**
@@ -143,19 +146,85 @@
         if (amount <= 0) return false;
         try (Connection con = database.open()) {
             // The addition happens inside one UPDATE, so the database does the read and write
-            // together; n is the affected row count, so a nickname with no row returns false and
-            // no row is created. Example: balance 50 and amount 20 become 70 and the call returns
-            // true.
-            int n = con.createQuery("UPDATE " + table + " SET `balance` = `balance` + :amt WHERE nickname = :u")
-                    .addParameter("amt", amount)
-                    .addParameter("u", name)
-                    .executeUpdate()
-                    .getResult();
-            return n > 0;
+            // together; credit returns the affected row count, so a nickname with no row returns
+            // false and no row is created. Example: balance 50 and amount 20 become 70 and the
+            // call returns true.
+            return credit(con, name, amount) > 0;
         } catch (Exception ex) {
             System.err.println("[WipeSystem] deposit failed для " + name);
             ex.printStackTrace();
             return false;
         }
     }
+
+    /** Списание — `balance = balance - amount`, только если денег хватает. amount ≤ 0 — no-op. */
+    public boolean withdraw(String name, int amount) {
+        if (database == null) return false;
+        if (amount <= 0) return false;
+        try (Connection con = database.open()) {
+            // The balance check and the subtraction are one UPDATE, so two concurrent withdrawals
+            // cannot both pass a check made on a stale value. Example: balance 50 and amount 20
+            // become 30 and the call returns true; balance 10 and amount 20 match no row, the
+            // balance stays 10 and the call returns false, as it does for a missing nickname.
+            return debit(con, name, amount) > 0;
+        } catch (Exception ex) {
+            System.err.println("[WipeSystem] withdraw failed для " + name);
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Перевод amount от from к to. Списание и зачисление идут в одной транзакции:
+     * либо оба применены, либо ни одно. amount ≤ 0 — no-op.
+     */
+    public boolean transfer(String from, String to, int amount) {
+        if (database == null) return false;
+        if (amount <= 0) return false;
+        Connection con = null;
+        try {
+            con = database.beginTransaction();
+            // The debit goes first so a short balance stops the transfer before anything is
+            // credited; a recipient without a row undoes the debit instead of losing the money.
+            if (debit(con, from, amount) == 0 || credit(con, to, amount) == 0) {
+                con.rollback();
+                return false;
+            }
+            con.commit();
+            return true;
+        } catch (Exception ex) {
+            if (con != null) {
+                try {
+                    con.rollback();
+                } catch (Exception ignored) {
+                    // The connection may already be closed by a failed commit.
+                }
+            }
+            System.err.println("[WipeSystem] transfer failed " + from + " -> " + to);
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Adds amount to the row of name on con; returns the affected row count. */
+    private int credit(Connection con, String name, int amount) {
+        return con.createQuery("UPDATE " + table + " SET `balance` = `balance` + :amt WHERE nickname = :u")
+                .addParameter("amt", amount)
+                .addParameter("u", name)
+                .executeUpdate()
+                .getResult();
+    }
+
+    /**
+     * Subtracts amount from the row of name on con only when the balance covers it; returns the
+     * affected row count, which is 0 both for a missing row and for a short balance.
+     */
+    private int debit(Connection con, String name, int amount) {
+        return con.createQuery("UPDATE " + table + " SET `balance` = `balance` - :amt"
+                               + " WHERE nickname = :u AND `balance` >= :amt")
+                .addParameter("amt", amount)
+                .addParameter("u", name)
+                .executeUpdate()
+                .getResult();
+    }
 }
